Adding an edit through the link updater's compound edit option always opens the link change dialog. That suits edits the user makes by hand, but edits made by code, such as batch operations or scripted changes, get a dialog for every single edit. There is no way to keep the dialog quiet while links are still updated and open frames refreshed. I would like to be able to build the option with the dialog switched off. The existing way of creating it must keep showing the dialog exactly as it does today.

Today `LinkUpdaterCompoundEditOption.transform` does three things for any edit that has a frame. It calls `linkUpdater.showLinkChangeDialog(frame.getMdiFrame())`, wraps the edit in a `LinkUpdaterEditDecorator` bound to that designer, and runs `updateLinks()` once straight away. The dialog call has no condition on it, and the option's only constructor takes just the `LinkUpdater`. So every caller that wants links kept up to date also gets the dialog on every added edit. The one construction site I know of, in `LinkUpdater`, passes only the updater, which means the dialog is tied to the whole feature rather than chosen by the caller.

The dialog matters only at the moment an edit is added. The decorator's `undo` and `redo` never show it; they only run the delegate and then `updateLinks`. So the choice about the dialog belongs in the option, not in the decorator. The decorator can stay as it is, and the link updating and frame refreshing it does are the same whether or not a dialog was shown.

I considered putting a switch on `LinkUpdater` itself, or a setter on the option. A setter makes the option mutable while it may already be attached to an undo manager, so flipping it would silently change how later edits behave for whoever else holds it. A switch on `LinkUpdater` would affect every option built from that updater. A constructor argument stored in a final field keeps each option's behaviour fixed from the start and lets two callers hold differently configured options over the same updater.

To stay compatible, the present one-argument constructor becomes a delegating constructor that passes `true`. That keeps `new LinkUpdaterEditDecorator.LinkUpdaterCompoundEditOption(lu)` compiling and behaving as today. A second public constructor takes the boolean, and the null check on `linkUpdater` moves into it so both paths still reject a null updater with the same message. I also add a small read accessor so code holding an option can tell which mode it is in. In `transform`, the dialog call goes inside a test of the stored flag. Nothing else in that method moves: the decorator is still built and `updateLinks()` is still called right after.

The edge cases follow from the structure of `transform`. When `toAdd.getFrame()` returns null, the method logs a warning and returns the edit unwrapped before it reaches the dialog call, so that path is the same in both modes. The existing javadoc on `transform` says the updater is always activated even if no linked frames are open. That stays true, because the flag controls only the dialog. I extend that comment, and the class comment, so they say the dialog depends on how the option was created.

Here are two examples. Take an edit whose frame is F with an MDI frame D. With `new LinkUpdaterCompoundEditOption(lu)`, today and afterwards, `lu.showLinkChangeDialog(D)` is called once. Then a decorator over the edit is returned, and `lu.updateLinks()` has run once with every frame of D refreshed. With `new LinkUpdaterCompoundEditOption(lu, false)`, `showLinkChangeDialog` is never called, but the same decorator comes back and `updateLinks()` has still run once. A later undo on that decorator calls the edit's own undo and then `updateLinks()` again, exactly as in the default mode.

A test should use a mocked `LinkUpdater` and an edit whose frame returns a mocked designer. It should check that the one-argument constructor leads to one dialog call and one `updateLinks` call per `transform`. It should check that the `false` constructor leads to no dialog call but still one `updateLinks` call, and a decorator rather than the raw edit. A null-frame edit should come back unchanged with no updater calls in either mode, and passing a null updater to either constructor should still throw with the same message.

No caller has to change. The default stays as it is, and only code that wants silent link maintenance needs to pick the new constructor. Whether `LinkUpdater` itself should offer a quiet variant probably needs checking against how batch edits reach it, but that is outside this class.

@@ -59,17 +59,42 @@
   
   /**
    * Compound edit wrapper for documents that contain links.
+   * <p>
+   * By default the link change dialog is shown whenever an edit is added. An option created with
+   * the dialog switched off updates links silently, which suits edits made by code rather than by
+   * the user, such as batch operations or scripted changes.
    */
   public static class LinkUpdaterCompoundEditOption implements AddWithCompoundEditOption {
     private LinkUpdater linkUpdater;
+    private final boolean showLinkChangeDialog;
     
+    /**
+     * Creates an option that shows the link change dialog for every edit added.
+     */
     public LinkUpdaterCompoundEditOption(LinkUpdater linkUpdater) {
+      this(linkUpdater, true);
+    }
+
+    /**
+     * Creates an option that shows the link change dialog only if {@code showLinkChangeDialog} is
+     * true. Links are updated and frames refreshed either way.
+     */
+    public LinkUpdaterCompoundEditOption(LinkUpdater linkUpdater, boolean showLinkChangeDialog) {
       Preconditions.checkNotNull(linkUpdater, "linkUpdater must not be null");
       this.linkUpdater = linkUpdater;
-    } 
+      this.showLinkChangeDialog = showLinkChangeDialog;
+    }
+
+    /**
+     * Whether the link change dialog is shown when an edit is added.
+     */
+    public boolean isShowLinkChangeDialog() {
+      return showLinkChangeDialog;
+    }
     
     /**
      * Always activates the link updater for the edit, even if no linked frames are currently open.
+     * The link change dialog is shown first only if this option was created to show it.
      */
     public XDUndoableEdit transform(XDUndoableEdit toAdd,
         List<XDUndoableEdit> previousEdits) {
@@ -81,7 +106,9 @@
         logger.warn("Unable to maintain sourcing as compound edit has a null frame: {}", toAdd);
         return toAdd;
       }
-      linkUpdater.showLinkChangeDialog(frame.getMdiFrame());
+      if(showLinkChangeDialog) {
+        linkUpdater.showLinkChangeDialog(frame.getMdiFrame());
+      }
       LinkUpdaterEditDecorator compoundEdit = new LinkUpdaterEditDecorator(toAdd, linkUpdater, frame.getMdiFrame());
       // Links are updated as soon as the edit is added, not only on later undo or redo.
       compoundEdit.updateLinks();
